The table-structure workbook test promises one sheet per table, yet it adds no table of its own and its closing checks only look at one table's rows. It should prove that two tables each get their own sheet and that neither sheet shows the other's rows, because mixed-up sheets would give readers a wrong design document.

The name tableInfoExcelListsTablesMarkedFieldsOptionsAndOneSheetPerTable makes a claim about several tables, but the only row the test inserts is the template T21T6. The closing checks look for idx_amount and amount in a single sheet text. The data behind them is probably one table, t_order, seeded before each test. With one table, a generator that fills only the first structure sheet, or pours every table's fields into the same sheet, would still pass.

I want a second table in this test alone. Putting it in the shared seed would probably disturb the SQL script test, which should be comparing its output exactly. So the test inserts t_item, named 订单明细, with key item_id, a price field of decimal(12, 4), a primary index and a plain index idx_price. It sits in the same folder with order_value 2, so that t_order should keep the earlier place. The T21 prefix on the ids matters, since cleanup probably deletes by that prefix; that is worth confirming for the tables, fields and indexes.

For the new sheet I look it up by name rather than by position. The claim is that the table has its own sheet, and where copies land in the workbook is a detail I would rather not fix. A null check comes first, so a missing sheet fails clearly. The list on the first sheet should number the table 2, which also shows that the sequence advances.

As an example, suppose the generator wrote t_item's price row into the 订单 sheet. Today no price row exists and the final check, amount|金额|decimal(10, 2)|是|, passes. With the new data that same check still passes, but the one that rejects price in the t_order text fails. In a correct workbook the 订单明细 sheet contains price|单价|decimal(12, 4)|是| and idx_price|普通索引|price|, and has no amount anywhere. Checking both directions is what pins the separation down.

@@ -304,6 +304,15 @@
     void tableInfoExcelListsTablesMarkedFieldsOptionsAndOneSheetPerTable() throws Exception {
         jdbc.update("insert into paas_doc_template (doc_tid, doc_name, doc_file, doc_gen_type, doc_gen_content, dir_id, lib_id, state) "
                 + "values ('T21T6', '表结构.xlsx', 'table.xlsx', 'java', ?, 'T21D3', 'T21LIB', 'Y')", GEN + "GenAppTableInfoExcel");
+        // A second table with its own fields and indexes, so the workbook needs two structure
+        // sheets.
+        jdbc.update("insert into allinrdm_db.model_table_info (object_id, object_code, object_name, object_type, folder_id, app_id, order_value) "
+                + "values ('T21O2', 't_item', '订单明细', 1201, 'T21F2', 'T21APP', 2)");
+        jdbc.update("insert into allinrdm_db.model_table_field (field_id, object_id, field_code, field_name, field_order, field_type, field_length, "
+                + "field_precision, is_pk, is_allow_null) values ('T21C3', 'T21O2', 'item_id', '明细号', 1, 'varchar', 32, null, 'Y', 'N'), "
+                + "('T21C4', 'T21O2', 'price', '单价', 2, 'decimal', 12, 4, 'N', 'Y')");
+        jdbc.update("insert into allinrdm_db.model_table_index (object_id, index_name, index_fields, index_type_primary, index_type_unique) values "
+                + "('T21O2', 'pk_item', 'item_id', 'Y', 'Y'), ('T21O2', 'idx_price', 'price', 'N', 'N')");
         FileUtils.deleteQuietly(ROOT);
         flow("DXLS", DOCS + "DocsGenPlugin", Map.of());
         batch("T21-DXLS", "T21SUBS", null, "{\"createUserId\":\"t21user\"}");
@@ -324,6 +333,17 @@
             // In this workbook the type is written decimal(10, 2), with a space, and nullable is
             // shown as 是.
             assertTrue(table.contains("amount|金额|decimal(10, 2)|是|"), table);
+            // The second table is numbered 2 in the list and has its own sheet; neither sheet shows
+            // the other table's rows.
+            assertTrue(sheetText(wb.getSheetAt(0)).contains("2|t_item|订单明细|订单包|"), sheetText(wb.getSheetAt(0)));
+            Sheet itemSheet = wb.getSheet("订单明细");
+            assertNotNull(itemSheet);
+            String item = sheetText(itemSheet);
+            assertTrue(item.contains("t_item|订单明细|item_id|"), item);
+            assertTrue(item.contains("idx_price|普通索引|price|"), item);
+            assertTrue(item.contains("price|单价|decimal(12, 4)|是|"), item);
+            assertTrue(!item.contains("amount"), item);
+            assertTrue(!table.contains("price"), table);
         }
     }
 
